The screen that lists the orders of an invoice converts every order into a row entity before it shows anything. An invoice that bundles many orders therefore does all of that work up front, and the list holds every row from the start. The scroll listener is already attached but does nothing.

The list should fill in gradually. Show a first batch of orders at once, and add further batches as the user scrolls near the end. The header must still show the count of all orders in the invoice, and the total amount must stay as it is.

Today onCreate reads the UserInvoiceDetailEntity from the "userInvoiceDetailEntity" extra and passes its whole order list to addOrders. That method loops over every OrderListBean, builds an InvoiceOrderInfoEntity for each one and appends it to orders. Only after that does bindViews build the InvoiceOrderAdapter on orders and attach it. The header count comes from invoiceDetail.getOrderList().size(). The OnScrollListener on the ListView has two empty callbacks, and the comment says so.

The cost of showing the screen therefore grows with the number of orders in the invoice. Every order is converted before the first frame, and the string concatenations and entity allocations all happen on the main thread in onCreate. Most of those rows may never be looked at. The empty scroll listener is already wired to the right view, so it is the natural place to drive loading on demand.

I want the conversion to happen in pages. I keep the invoice's order list as the source and add an index to it, nextOrderIndex, marking the first order not yet converted, plus a PAGE_SIZE constant of 20. addOrders becomes addNextPage. It takes no argument and reads the source list from invoiceDetail. It converts orderList.subList(nextOrderIndex, end), with end = Math.min(nextOrderIndex + PAGE_SIZE, size), then moves the index to end and returns true. Once the index has reached the size, it returns false and does nothing. The per-order mapping stays exactly as it is, including the "" concatenation that turns a null time into "null" and orderTime being filled from the check-in time. Changing what the rows show is not part of this task, so the comment describing that mapping stays true.

onCreate converts only the first page before bindViews. The ordering constraint still matters because the adapter is built on orders as it is at that point. The file header comment, which says addOrders must run before bindViews and that every order is converted in onCreate, becomes false, so I rewrite it to describe the paging. The same goes for the comment about the scroll callbacks being empty.

The header must keep counting the whole invoice, not the rows loaded so far. bindViews already reads the size from invoiceDetail.getOrderList() rather than from orders, so that line needs no change. I sharpen its comment so nobody later "simplifies" it to orders.size(), which would show 20 for a 45-order invoice. The sum comes from getSumAmount() and is untouched.

In onScroll, I load the next page when firstVisibleItem + visibleItemCount >= totalItemCount, meaning the last visible row is the last row the adapter has. I then tell the adapter its data changed. The field comment says the adapter holds the same list instance, so appending to orders is enough for the data. What is missing is the notification. I could rebuild and reattach the adapter each time, but that resets the scroll position, which defeats the point. InvoiceOrderAdapter probably extends BaseAdapter, but I only call notifyDataSetChanged after checking view.getAdapter() instanceof BaseAdapter. getAdapter() returns the ListAdapter interface, so the check compiles whatever the adapter's superclass is. I need one new import for BaseAdapter. Whether the adapter really is a BaseAdapter still has to be checked. If it is not, the rows would not refresh, and the fix would belong in the adapter.

onScroll fires often, so it must be cheap when there is nothing to do. addNextPage returns false immediately once everything is converted, so repeated calls at the bottom do no work. The ListView probably also invokes onScroll once after it first lays out. If the first 20 rows do not fill the screen, that call loads the next page without any scrolling, which is what I want. For an empty invoice, the first call sees 0 + 0 >= 0, but addNextPage returns false, so nothing happens and the header shows 0 as before. I leave onScrollStateChanged empty because the position check alone is enough.

Two examples. With 45 orders, the present code converts all 45 in onCreate and the list has 45 rows immediately. With the new lines, onCreate converts orders 0 to 19, so the adapter has 20 rows and the header says 45. When the user scrolls so that, say, rows 12 to 19 are visible, 12 + 8 >= 20 holds. Orders 20 to 39 are converted and the adapter reports 40. The next time the end is reached, orders 40 to 44 come in, for 45. Any further call returns false and the count stays at 45. With three orders, both versions convert three in onCreate and show "3". The new version's first onScroll call sees 0 + 3 >= 3, but the index is already 3, so no extra work is done.

I considered converting lazily inside the adapter's getView instead, but that would need changes in the adapter, and this task belongs to this screen. A page-size constant with an index is the smallest change that uses the listener already sitting in the file.

A test should pin down the following with 45 orders. The adapter count is 20 after onCreate, 40 after one scroll to the end, 45 after a second, and still 45 after a third. The header shows 45 throughout, and the field values of row 44 match the 45th OrderListBean just as they would have under the old eager mapping. An invoice with three orders and an empty invoice should show 3 and 0 rows with no further conversion.

@@ -1,14 +1,16 @@
 /*
  * Lists the orders in one invoice. onCreate takes a UserInvoiceDetailEntity from the
- * "userInvoiceDetailEntity" intent extra and converts each of its orders into an
- * InvoiceOrderInfoEntity in the shared orders list. bindViews then fills the header with the order
- * count and sum and attaches a read-only adapter over that list. addOrders must run before
- * bindViews, because the adapter is built on the list as it is then.
+ * "userInvoiceDetailEntity" intent extra and converts the first page of its orders into
+ * InvoiceOrderInfoEntity objects in the shared orders list. bindViews then fills the header with
+ * the order count and sum of the whole invoice and attaches a read-only adapter over that list.
+ * The first addNextPage call must run before bindViews, because the adapter is built on the list
+ * as it is then. Further pages are converted when the list is scrolled to its end.
  */
 package com.garveno.hotel.usercenter.invoice.activity;
 
 import android.os.Bundle;
 import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,10 +38,27 @@
      * view.
      */
     private List<InvoiceOrderInfoEntity> orders=new ArrayList<>();
-    private void addOrders(List<UserInvoiceDetailEntity.OrderListBean> orderList){
+    /**
+     * Number of orders converted per page.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Index in the invoice's order list of the first order that has not been converted yet.
+     */
+    private int nextOrderIndex=0;
+    /**
+     * Converts the next page of the invoice's orders and appends them to orders. Returns false,
+     * without changing anything, when every order has already been converted.
+     */
+    private boolean addNextPage(){
+        List<UserInvoiceDetailEntity.OrderListBean> orderList=invoiceDetail.getOrderList();
+        if (nextOrderIndex>=orderList.size()){
+            return false;
+        }
+        int end=Math.min(nextOrderIndex+PAGE_SIZE,orderList.size());
         // Converts each order. Concatenating with "" turns the time values into Strings, and a
         // null becomes "null". orderTime is filled from the check-in time.
-        for (UserInvoiceDetailEntity.OrderListBean order:orderList) {
+        for (UserInvoiceDetailEntity.OrderListBean order:orderList.subList(nextOrderIndex,end)) {
             InvoiceOrderInfoEntity orderInfoEntity=new InvoiceOrderInfoEntity();
             orderInfoEntity.setChargeSuccTime(""+order.getChargeSuccTime());
             orderInfoEntity.setCheckInTime(""+order.getCheckInTime());
@@ -50,12 +69,14 @@
             orderInfoEntity.setBreakfast(order.getBreakfast());
             orders.add(orderInfoEntity);
         }
+        nextOrderIndex=end;
+        return true;
     }
     private void bindViews(){
         orderNumText= (TextView) findViewById(R.id.order_num);
         sumPriceText= (TextView) findViewById(R.id.sum_price);
-        // The count comes from the list size. For example, three orders give "3" to the format
-        // string.
+        // The count comes from the invoice's full order list, not from the orders converted so
+        // far. For example, three orders give "3" to the format string.
         orderNumText.setText(getString(R.string.wf_invoice_orderlist,""+invoiceDetail.getOrderList().size()));
         sumPriceText.setText(getString(R.string.wf_invoice_sum_amount,invoiceDetail.getSumAmount()));
         listTitleText= (TextView) findViewById(R.id.tv_list_title);
@@ -65,7 +86,8 @@
         // invoice.
         orderAdapter.setSelectHidden(true);
         orderListView.setAdapter(orderAdapter);
-        // Both scroll callbacks are empty and have no effect.
+        // When the last visible row is the last converted order, the next page is converted and
+        // the adapter is told that its list has grown.
         orderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -74,7 +96,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                if (firstVisibleItem+visibleItemCount>=totalItemCount && addNextPage()){
+                    if (view.getAdapter() instanceof BaseAdapter){
+                        ((BaseAdapter) view.getAdapter()).notifyDataSetChanged();
+                    }
+                }
             }
         });
     }
@@ -85,7 +111,8 @@
         setTitleText(getString(R.string.wf_incoice_include_title));
         // The extra is required: if it is missing, invoiceDetail is null and the next line throws.
         invoiceDetail= (UserInvoiceDetailEntity) getIntent().getSerializableExtra("userInvoiceDetailEntity");
-        addOrders(invoiceDetail.getOrderList());
+        // Only the first page is converted here; the scroll listener converts the rest.
+        addNextPage();
         bindViews();
     }
 }
